Plain loading works for any view, filling an ImageView's picture and giving every other view a background. The circle, avatar and rounded-corner loads accept only an ImageView, so a container that needs a rounded or circular background can't use them.

Let those three loads take any view, with the same picture-or-background rule. An avatar shown as a background must still show the default head while loading and when there is no picture. Existing calls with an ImageView must keep compiling and look the same, and plain background loads must not change. Document that circular backgrounds need a square view.

The two halves of this class disagree about what a target is. The load method that takes a View checks whether it has an ImageView, and if not, hands Glide a CustomViewTarget that puts the drawable in the background. The three shaped loads declare an ImageView parameter and finish with Glide's own into for image views. So a caller holding a FrameLayout can give it a plain picture but not a rounded one, although the transformation itself has nothing to do with the kind of view.

The cause is that the choice between picture and background sits inside load, tied to a request built on the same line. Nothing else can reach it. The shaped loads build a different request, with transformations and in one case a placeholder, and then need exactly the same decision. I want that decision in one private method that takes a finished RequestBuilder of Drawable and a View, with each public method only describing its request. RequestBuilder is the type that load and the chained placeholder, error and transform calls already produce, so only an import is needed.

The alternative is a second set of public methods for backgrounds. That would double the three shaped loads and force callers to know which one fits their view, while load already settles that for them. Widening the parameter from ImageView to View is simpler and safe at source level: any ImageView argument is still a View. The share screens and the ranking screen that call loadImageWithCircleCrop, and the user screens that call loadHead, compile unchanged. I rename the parameter to view as well, which is harmless because Kotlin cannot use named arguments on Java methods.

For an ImageView the path stays the same. Take loadImageWithRoundedCorners with an ImageView and a radius of 12. Today it builds the request with CenterCrop and RoundedCorners of Math.max(1, UIHelper.dp2px(12)) and calls into on the image view. Afterwards the same request goes to the shared method, the instanceof check succeeds, and the same into overload runs through the cast. The cast matters, because Glide has a separate overload for ImageView and I want that one chosen. With a FrameLayout, the same call does not compile today; afterwards the check fails and the cropped, rounded drawable becomes the layout's background.

The avatar load needs more than a wider parameter. The background target has an empty onLoadFailed and does not override onResourceLoading, which does nothing by default in CustomViewTarget. That is fine for plain loads, which set neither a placeholder nor an error picture. If I only redirected loadHead there, a FrameLayout with a broken avatar path would get no default head at all: the placeholder would be dropped at the start and the error drawable dropped on failure. So the target has to show both, in onResourceLoading and in onLoadFailed.

Both handlers must ignore null. A plain load of a broken path into a LinearLayout reaches onLoadFailed with a null drawable, and the empty method leaves the background alone. If I called setBackground without a check, that failure would wipe a background set in the layout, and onResourceLoading would wipe it even earlier, as soon as the load starts. With the check, plain background loads behave as they do now. The one assumption is that the app sets no global Glide placeholder or error picture; it probably does not, but that is worth checking.

Clearing needs no work. onResourceCleared already sets whatever placeholder Glide hands it, which is null for a plain load and the default head for an avatar. A reused container therefore falls back to the default head between two avatars, which is what an avatar should do. The default head is drawn as it is, without the circle crop, because Glide does not apply transformations to placeholders. That is equally true for image views today.

The shape of a background deserves care. A background bitmap is stretched to the bounds of its view. CenterCrop crops to the size Glide measures for the view, so rounded corners come out undistorted once the view has its final size. CircleCrop instead yields a square bitmap with the shorter side as its edge. On a view of 200 by 100 pixels that gives a 100 by 100 circle, which the background then stretches into an oval. An ImageView has a scale type to deal with this; a background does not.

I considered correcting that in the target by changing the drawable's gravity, but the target also serves plain loads, where filling the view is the current behaviour, and not every drawable is a bitmap. It would make the shared method aware of which shape was requested. Circular avatars normally sit in square views, so I state the requirement in the comments of both circular loads instead of adding a special case.

A test should pin the branch and the null handling. An ImageView passed to each shaped load must end up with a drawable as its picture and an untouched background. A FrameLayout passed to loadHead with a null avatar must carry the default head as its background. A FrameLayout with an existing background, given a plain load that fails, must keep that background. The closing-screen guard stays first in each method, so a view whose context is no longer valid must still trigger no request.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,11 +41,19 @@
         if (view == null || !ActivityUtils.assertValidRequest(view.getContext())) {
             return;
         }
+        into(Glide.with(view).load(model), view);
+    }
+
+    /**
+     * Runs request into view: as its picture for an ImageView, otherwise as its background. A
+     * background is only replaced by a placeholder or error picture if the request has one.
+     */
+    private static void into(RequestBuilder<Drawable> request, View view) {
         if (view instanceof ImageView) {
-            Glide.with(view).load(model).into((ImageView) view);
+            request.into((ImageView) view);
             return;
         }
-        Glide.with(view).load(model).into(new CustomViewTarget<View, Drawable>(view) {
+        request.into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 getView().setBackground(resource);
@@ -56,38 +65,55 @@
             }
 
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    getView().setBackground(placeholder);
+                }
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    getView().setBackground(errorDrawable);
+                }
             }
         });
     }
 
-    /** Loads model cropped to a circle. */
-    public static void loadImageWithCircleCrop(ImageView imageView, Object model) {
-        if (imageView == null || !ActivityUtils.assertValidRequest(imageView.getContext())) {
+    /**
+     * Loads model cropped to a circle, as the picture of an ImageView or the background of any other
+     * view. A background is stretched to its view, so that view should be square.
+     */
+    public static void loadImageWithCircleCrop(View view, Object model) {
+        if (view == null || !ActivityUtils.assertValidRequest(view.getContext())) {
             return;
         }
-        Glide.with(imageView).load(model).transform(new CircleCrop()).into(imageView);
+        into(Glide.with(view).load(model).transform(new CircleCrop()), view);
     }
 
-    /** Loads an avatar cropped to a circle, with the default head while loading or when there is none. */
-    public static void loadHead(ImageView imageView, Object model) {
-        if (imageView == null || !ActivityUtils.assertValidRequest(imageView.getContext())) {
+    /**
+     * Loads an avatar cropped to a circle, with the default head while loading or when there is none.
+     * A view other than an ImageView gets it as its background and should be square.
+     */
+    public static void loadHead(View view, Object model) {
+        if (view == null || !ActivityUtils.assertValidRequest(view.getContext())) {
             return;
         }
-        Glide.with(imageView).load(model)
+        into(Glide.with(view).load(model)
                 .placeholder(R.drawable.icon_head_default)
                 .error(R.drawable.icon_head_default)
-                .transform(new CircleCrop())
-                .into(imageView);
+                .transform(new CircleCrop()), view);
     }
 
-    /** Loads model centre-cropped with rounded corners of radiusDp. */
-    public static void loadImageWithRoundedCorners(ImageView imageView, Object model, int radiusDp) {
-        if (imageView == null || !ActivityUtils.assertValidRequest(imageView.getContext())) {
+    /**
+     * Loads model centre-cropped with rounded corners of radiusDp, as the picture of an ImageView or
+     * the background of any other view.
+     */
+    public static void loadImageWithRoundedCorners(View view, Object model, int radiusDp) {
+        if (view == null || !ActivityUtils.assertValidRequest(view.getContext())) {
             return;
         }
-        Glide.with(imageView).load(model)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, UIHelper.dp2px(radiusDp))))
-                .into(imageView);
+        into(Glide.with(view).load(model)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, UIHelper.dp2px(radiusDp)))), view);
     }
 }
